A mapping record that carries a discharge port code but no discharge port name is treated as if nothing were linked. The row offers the relate control, and tapping the row starts relating a port again, although the record already identifies one. Please make such a record count as linked: the row should show the code, leave no empty line for the missing name, drop the relate controls, and a tap should go to the check action. Records with a name, and records with neither name nor code, must look and behave as they do today.

The linked state of a row is decided by one condition in setData, and that condition looks only at getEquipNameDischarge. If the name is null or the empty string, the else branch runs, dischargeBound becomes false and tvRelation is made visible. The comment above the condition even says that the discharge code plays no part. So a record whose port is known only by its code is presented as having no port at all.

This is more than a display matter. As the class comment explains, dischargeBound carries the linked state to the row click, which then checks or relates. A wrong answer in the condition therefore sends the tap to the wrong action as well. The code text is filled in just before the branch, but the view holding it is made visible in the linked branch, which a code-only record never enters.

Take a record with a null discharge name and the code "DP-07". Under the present lines the name test fails, dischargeBound is false, the relate control shows and a tap relates. Under the new lines the code is not empty, so dischargeBound is true, the relate control and the prompt are gone, "DP-07" is visible and a tap checks. For the name "North outlet" with a null code, both versions take the linked branch and make both discharge views visible, so nothing changes there.

The rule I want is that either identifier is enough. Testing the code alone would be the other obvious choice, but it would turn every record that has a name and no code from linked into unlinked, which is a regression for rows that work now. Requiring both would be stricter still and would leave the present fault in place. With either one accepted, the only records whose outcome changes are those with an empty name and a non-empty code.

I put the rule into a small private method and assign its result to dischargeBound once, before the branch, in place of a separate true and false assignment inside each arm. The condition then reads the same field that the click uses, so what the row shows and what the tap does come from a single decision. TextUtils.isEmpty covers exactly the null and empty-string cases that the present condition spells out by hand, and a string of spaces still counts as a name, as it does now.

Letting code-only records into the linked branch raises a new question, because that branch always makes the name view visible. With no name it would probably leave a blank line above or beside the code, so I hide the name view when the name is empty. I do not do the same for the code view: a named record without a code has it visible today, and hiding it could shift the layout of rows that nobody wants altered. Because rows are bound repeatedly, the name view has to be set to visible or gone on every linked bind, and the conditional expression does that.

Several comments have to follow the rule. The class comment should state what linked means, the notes on the dischargeBound field should say which records give true and false, and the two comments in the branch describe the old test and the old display. Nothing changes in how the holder is constructed, so PortMappingListAdapter, which creates it as an anonymous subclass, needs no adjustment. Its check action will now receive records without a discharge name, though, and it still has to be checked that it does not rely on that name.

A test should bind the four combinations of name and code, treating null and the empty string alike, and assert both the visible views and which action a row tap reaches. The code-only case is the one that pins the fix, and the name-only case guards against narrowing the rule. It is also worth binding a code-only record and then a named one to the same holder, to confirm that the name view comes back.

@@ -1,12 +1,14 @@
 /*
  * Binds a port mapping record to a row and leaves the actions to subclasses: setData fills names
  * and codes, picks which controls show from whether a discharge port is linked, and routes clicks
- * to the abstract onCheck, onDelete and onRelate. The dischargeBound field carries the linked
+ * to the abstract onCheck, onDelete and onRelate. A discharge port is linked when the record has
+ * its name or its code. The dischargeBound field carries the linked
  * state from setData to the row click, which then checks or relates. Each bind installs new
  * listeners that capture that bind's record.
  */
 package com.ralmedor.pcom.mvp.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +45,8 @@
     TextView tvCheck;    //验证
     @BindView(R2.id.tv_relation_discharge)
     TextView tvRelationDischarge;
-    //true：已经关联排口
-    //false：尚未关联排口
+    //true：已经关联排口（排口名称或编号至少有一个）
+    //false：尚未关联排口（排口名称和编号都为空）
     boolean dischargeBound = false;
 
 
@@ -66,22 +68,23 @@
         tvDischargePortCode.setText(data.getEquipCodeDischarge());
 
 
-        // A discharge port counts as linked only when its name is non-null and non-empty; the
-        // discharge code plays no part in the test.
-        if (data.getEquipNameDischarge() != null && !data.getEquipNameDischarge().equals("")) {
+        // Decided once per bind, so that the controls shown and the row click always agree.
+        dischargeBound = isDischargeLinked(data);
+        if (dischargeBound) {
             //已绑定排口
-            dischargeBound = true;
             tvCheck.setVisibility(View.GONE);
             tvDelete.setVisibility(View.GONE);
             tvRelation.setVisibility(View.GONE);
 
-            tvDischargePortName.setVisibility(View.VISIBLE);
+            // A port known only by its code leaves no empty line where the name would be.
+            tvDischargePortName.setVisibility(
+                    TextUtils.isEmpty(data.getEquipNameDischarge()) ? View.GONE : View.VISIBLE);
             tvDischargePortCode.setVisibility(View.VISIBLE);
-            // Linked rows show the discharge name and code and hide the relation prompt.
+            // Linked rows show the discharge code, and the name when there is one, and hide the
+            // relation prompt.
             tvRelationDischarge.setVisibility(View.GONE);
         } else {
             //尚未绑定排口
-            dischargeBound = false;
             tvCheck.setVisibility(View.GONE);
             tvDelete.setVisibility(View.GONE);
             tvRelation.setVisibility(View.VISIBLE);
@@ -129,6 +132,15 @@
     }
 
     /**
+     * A discharge port counts as linked when the record has its name or its code; either one alone
+     * is enough. Null and the empty string both count as missing.
+     */
+    private static boolean isDischargeLinked(PortMappingInfo data) {
+        return !TextUtils.isEmpty(data.getEquipNameDischarge())
+                || !TextUtils.isEmpty(data.getEquipCodeDischarge());
+    }
+
+    /**
      * Subclasses supply the actions; each receives the record that was bound when the listener was
      * set.
      */
